The chest-loot tests only cover an opener who holds the warrior role. Nothing checks a player with no role. Such a player should draw only general inscriptions and never a role inscription like sharpness.

The warrior roll is also only checked for producing some inscription, not one from the warrior's pool. The test for unbreaking's roles looks only at its tooltip.

Please add coverage so that a role-less opener's pool and rolls are pinned down, and the warrior roll is tied to its pool. Without it, a leak of role inscriptions into general loot would go unnoticed.

The loot side of the inscription tests rests on a single case. `chestsRollAnInscriptionFromTheOpenersPools` sets the player to the warrior role and checks that `InscriptionLoot.pool` yields "unbreaking", "sharpness", "smite", "mending" in that order. It then forces the chance to 1 and rolls into a three-slot and a 27-slot container. The last assertion is only that `Inscriptions.of(items.get(0))` is present. So the test proves an inscription appears, but not which pool it came from. It says nothing at all about a player who has no role.

That second gap matters most. The header comment says chest loot is rolled from the opener's role pool. The obvious way for that to go wrong is for a role-less player to fall through to every enchantment instead of only the general ones. The warrior pool comment already names unbreaking as the general entry, and sharpness, smite and mending as the warrior's. So a role-less opener should see a pool of exactly "unbreaking". That is the behaviour I want written down as a test.

The first test reads "Sharpness belongs to the warrior role alone, while the unbreaking tooltip says it fits any role". It asserts only the sharpness half through `Inscriptions.rolesOf`. The unbreaking half is checked only through tooltip text. The role-less pool depends on general enchantments having no roles in the data, not on what the tooltip prints. I add a check there that `rolesOf` for unbreaking is empty, and reword the comment so it says so. That ties the general pool to the same source of truth the loot code probably reads.

For the new case I need a chest loot context for a second test, and more than one seed. At the moment the context is built inline in the warrior test: a `class_8567.class_8568` on the player's world with origin and this-entity parameters, typed as a chest, then seeded with `7L` through `method_304`. Copying that three-line builder into a loop would be noisy. I move it into a private static helper taking the host and the seed, and the warrior test calls it with `7L`. The context it builds is the same as before. The comment about building the context around the player moves onto the helper, worded for "a roll" rather than "the roll".

I thought about folding the role-less case into the existing warrior test by clearing the role halfway through. That test already juggles the chance override and a `finally` that clears the role. Adding a second phase would make a failure harder to read. A separate test with its own name says clearly what broke.

The new test takes `Bench.fresh(0)` and calls `Roles.clear` up front. That way it does not depend on whether a fresh bench resets roles; probably it does, but the explicit clear costs nothing. It then checks the pool with the same stream mapping the warrior test uses, expecting `List.of("unbreaking")`. With the warrior role the same call gives "unbreaking", "sharpness", "smite", "mending". With no role it should give "unbreaking" alone.

Next it forces the chance with `testChance(1.0F)` and rolls into a 27-slot container for seeds 1 through 8, each with a fresh items list. A single seed could happen to land on unbreaking even if the pool were wrong. Eight seeds make that far less likely, and each failure message carries the seed. For each seed I assert the list is not empty, that the first item is an inscription, and that its display name starts with "Inscription of Unbreaking". I use a prefix because the level varies. The first test shows names like "Inscription of Unbreaking II", and the creative tab goes up to III. The `finally` block puts the chance back with `-1F`, the same reset the warrior test uses. So a failed assertion does not leave the forced chance behind for later tests.

I deliberately do not assert that exactly one item is added. The present test only relies on index 0 existing after the 27-slot roll. Whether `roll` can ever add more than one is not something these lines settle. Checking non-empty plus the first item keeps the new case as strict as the evidence allows. I also skip the three-slot container here. The warrior test already shows that small containers get nothing, and nothing suggests that depends on role.

Then the warrior roll itself. After the `finally`, the test now reads the display name of `items.get(0)`. It asserts that the name starts with "Inscription of " followed by one of Unbreaking, Sharpness, Smite or Mending, and passes the name as the failure message. Mending has no level in its name ("Inscription of Mending"), so a prefix match covers it too. This turns "some inscription appeared" into "an inscription from the warrior's pool appeared". It loosens nothing: the presence check stays just above it.

The header comment gets one more sentence: an opener with no role draws general inscriptions alone. I rewrap the surrounding lines so the enchanting-table and anvil sentences keep their meaning. The closing remark about restoring role, game mode and loot chance still holds. The new test restores the chance in its `finally`, and it leaves the player role-less, which is the cleared state.

No new imports are needed. The helper uses `class_47`, `class_8567`, `class_181`, `class_173` and `Optional`, all imported already. The loop uses a plain `long`, and the assertions are ones the file already imports. No production code is touched: every call goes to `InscriptionLoot`, `Roles`, `Inscriptions` or `Bench` in the same way the file already calls them.

@@ -1,8 +1,9 @@
 /*
  * Checks the inscription item and how the vanilla routes to enchanting are closed. Inscriptions
  * are built through the Bench helper and checked by display name, by tooltip lines and by the
- * creative tab's list. Chest loot is rolled from the opener's role pool, and the enchanting table
- * answers by game mode. The anvil, grindstone and crafting-repair checks are called directly, and
+ * creative tab's list. Chest loot is rolled from the opener's role pool, and an opener with no role
+ * draws general inscriptions alone. The enchanting table answers by game mode. The anvil,
+ * grindstone and crafting-repair checks are called directly, and
  * plain strips enchantments from live stacks and from saved item data. Tests that change the
  * player's role, game mode or the loot chance set them back before they finish.
  */
@@ -55,9 +56,10 @@
                 .stream().map(class_2561::getString).toList();
         assertTrue(lines.containsAll(List.of("Wears down more slowly.", "Fits gear of any role",
                 "Take it to the smith to write it into gear.")), lines.toString());
-        // Sharpness belongs to the warrior role alone, while the unbreaking tooltip says it fits
-        // any role.
+        // Sharpness belongs to the warrior role alone, while unbreaking, whose tooltip says it fits
+        // any role, belongs to no role at all.
         assertEquals(List.of(class_2960.method_60655("valor_core", "warrior")), Inscriptions.rolesOf(Bench.enchantment("sharpness")));
+        assertTrue(Inscriptions.rolesOf(Bench.enchantment("unbreaking")).isEmpty());
         assertEquals(16, general.method_7914());
         // The creative tab lists every general and role inscription at each of its levels, up to III.
         CreativeModeTabRegistry.VALOR_CORE_GROUP.method_47306(new class_1761.class_8128(false, host.registries));
@@ -75,10 +77,7 @@
         // smite and mending, in that order.
         assertEquals(List.of("unbreaking", "sharpness", "smite", "mending"), InscriptionLoot.pool(host.registries,
                 Roles.of(host.player)).stream().map(e -> e.method_40230().orElseThrow().method_29177().method_12832()).toList());
-        // Builds a chest loot context around the player, so the roll draws on that player's role.
-        class_47 context = new class_47.class_48(new class_8567.class_8568(host.player.method_51469())
-                .method_51874(class_181.field_24424, host.player.method_19538()).method_51874(class_181.field_1226, host.player)
-                .method_51875(class_173.field_1179)).method_304(7L).method_309(Optional.empty());
+        class_47 context = chestContext(host, 7L);
         ObjectArrayList<class_1799> items = new ObjectArrayList<>();
         // Forces the chance to 1 so the outcome depends only on the container. The finally block
         // sets it back with -1 and clears the role even if an assertion fails.
@@ -95,6 +94,36 @@
             Roles.clear(host.player);
         }
         assertTrue(Inscriptions.of(items.get(0)).isPresent());
+        // The roll draws on the warrior's pool, whatever level it lands on.
+        String name = items.get(0).method_7964().getString();
+        assertTrue(List.of("Unbreaking", "Sharpness", "Smite", "Mending").stream()
+                .anyMatch(enchantment -> name.startsWith("Inscription of " + enchantment)), name);
+    }
+
+    @Test
+    void anOpenerWithoutARoleRollsOnlyGeneralInscriptions() {
+        Host host = Bench.fresh(0);
+        Roles.clear(host.player);
+        // With no role the pool holds the general unbreaking alone; the warrior's sharpness, smite
+        // and mending stay out of reach.
+        assertEquals(List.of("unbreaking"), InscriptionLoot.pool(host.registries, Roles.of(host.player)).stream()
+                .map(e -> e.method_40230().orElseThrow().method_29177().method_12832()).toList());
+        // Forces the chance to 1 as above; the finally block sets it back with -1 even if an
+        // assertion fails.
+        InscriptionLoot.testChance(1.0F);
+        try {
+            // Several seeds, so a lucky draw cannot hide a role inscription slipping in.
+            for (long seed = 1L; seed <= 8L; seed++) {
+                ObjectArrayList<class_1799> items = new ObjectArrayList<>();
+                InscriptionLoot.roll(new class_1277(27), chestContext(host, seed), items);
+                assertFalse(items.isEmpty(), "seed " + seed);
+                assertTrue(Inscriptions.of(items.get(0)).isPresent(), "seed " + seed);
+                String name = items.get(0).method_7964().getString();
+                assertTrue(name.startsWith("Inscription of Unbreaking"), "seed " + seed + ": " + name);
+            }
+        } finally {
+            InscriptionLoot.testChance(-1F);
+        }
     }
 
     @Test
@@ -160,4 +189,11 @@
         saved.method_10582("id", "minecraft:enchanted_book");
         assertNull(Enchanting.plain(saved));
     }
+
+    /** Builds a chest loot context around the player, so a roll draws on that player's role. */
+    private static class_47 chestContext(Host host, long seed) {
+        return new class_47.class_48(new class_8567.class_8568(host.player.method_51469())
+                .method_51874(class_181.field_24424, host.player.method_19538()).method_51874(class_181.field_1226, host.player)
+                .method_51875(class_173.field_1179)).method_304(seed).method_309(Optional.empty());
+    }
 }
